The media strip and the published image list can disagree. When compression or upload of a pick fails, the photos stay on screen but are never sent. Upload results whose names were not copied survive deletion of their item and are published anyway. A video picked after photos can go out together with the old photo uploads, all typed as video. The image list also comes back empty whenever the latest selection list is empty, even if uploads exist. The publish request should contain exactly the items the user sees, in the order shown, each with its own type. Failed picks should disappear from the strip.

Today the activity keeps three loosely connected pieces of state for media. The adapter shows what the user picked, plus a blank add slot. selectedMedia holds only the latest batch, as the comment on uploadResList itself says. uploadResList accumulates every upload result across picks. buildImageList ignores the adapter entirely. It returns nothing when selectedMedia is null or empty, takes the media type of the whole request from selectedMedia.get(0), and then emits one entry per element of uploadResList. Whatever the user sees on screen has no direct link to what goes into publishRequest.programImageAddDtos.

That loose coupling produces several concrete mismatches. onResult with a null or empty list only dismisses the dialog and shows info, and onCompressed with a null or empty list only dismisses the dialog and shows hint_get_photos_failed. In both cases onActivityResult has already put the picks into the adapter, so the strip shows photos that will never be published. Take one add slot and a pick of two photos that fails to upload. The adapter then shows the two photos and a new slot, uploadResList is unchanged, and submitting sends zero images without any hint that the two visible photos are missing.

The second mismatch is deletion. The delete branch in onItemClick looks up the result by fileName. onResult only copies file names onto results when uploadList.size() equals selectedMedia.size(). With any other count the results keep their own names, as the existing comment admits, and deleting the item does not remove its result. That orphaned result is still published. If the user then deletes the last photo and picks a video, the video branch clears the adapter but not uploadResList. buildImageList then sees a video as the first selected item and sends the old photo URL as type 2 with a videoUrl, next to the real video.

The third mismatch is the early return on an empty selectedMedia. selectedMedia is replaced on every pick and, probably, cleared when the picker is opened. A cancelled picker would then leave uploads in uploadResList that buildImageList refuses to read. Every visible photo would be silently dropped from the request.

The root cause is that results are matched to items by position in the latest batch or by file name, never by the item object the adapter actually shows. I want a direct binding: the adapter item on screen maps to the UploadedImage that belongs to it. buildImageList can then walk the adapter in display order and emit an entry only for items that have a binding. Everything else follows from keeping that map honest. I keep it in an IdentityHashMap keyed by LocalMedia. Blank add slots are all fresh LocalMedia instances, and LocalMedia probably has its own equals, likely by path, which would make distinct blanks or re-picked files collide. Identity is exactly what the adapter holds.

To bind results I need to know which adapter items belong to the batch in flight. onActivityResult adds the very objects from selectList to the adapter, through insertItem, addItems or addItem(media). So I record selectList as the uploading batch at the moment the pick arrives. onResult pairs results with those objects. When uploadList.size() equals both the batch size and selectedMedia.size(), it pairs by index and still copies the file name from selectedMedia, as today, so the results look the same as before. With any other count it falls back to pairing each result with the not-yet-bound batch item whose getFileName equals the result's fileName. That is the only evidence available when compression or upload changed the count.

I considered a smaller fix: clear uploadResList when a video is picked and tighten the name match in deletion. That leaves the failed-pick case and the empty-selectedMedia case untouched. It also keeps the request type decided by one item for all entries. Deriving the type per item from ApiClient.isVideo on the shown item, which the file already uses on picked objects, is simpler and cannot mislabel a photo as a video.

After binding, any batch item that got no result would be shown but never published. So a shared helper takes every unbound batch item off the adapter, forgets the batch, and rebuilds the add slot. It serves the full-failure path in onResult, the failure path in onCompressed, and partial results. Rebuilding the slot is the delicate part, because removing items before it may shift the slot's position. After the unbound batch items are gone, the only shown item without a binding should be the blank slot: earlier failed picks were already removed the same way, and only one pick is in flight at a time while the loading dialog is up. So I remove every remaining unbound item, append a fresh LocalMedia, set selectedPosition to the last index and turn select mode on. This follows the pattern the delete branch already uses. At least one real item was removed, so at most two real items remain, and the rule in onActivityResult of keeping a slot while fewer than three items are shown is respected.

Start again from one slot, pick two photos p1 and p2, and let the upload fail. The new code removes p1 and p2, drops the old slot and appends a fresh one. The user is left with just the add slot and the info message, instead of two dead thumbnails. With an existing bound photo a plus a slot, a failed single pick b ends as a followed by the slot, with selectedPosition 1. For a partial result, say one result for two picked files whose name matches a, a is bound and b is removed, and hint_get_photos_failed is shown. The full-failure branch shows only info, as now.

Deletion now removes the binding of the removed item itself and drops that exact UploadedImage from uploadResList. This no longer depends on file names, so duplicates and results that kept their own names are handled. The video branch of onActivityResult clears both the map and uploadResList before clearing the adapter, because every item the video replaces disappears with it. uploadResList stays a public list of results for items on screen. Its comment, the class header and the comments on submit, onCompressed, onResult and onDestroy are rewritten to match. onDestroy also empties and nulls the map and the batch, and the helpers bail out when those are null.

The new lookups in discard, findBatchItem and bindUpload need no calls beyond the adapter's getItem, getItemCount, removeItem, addItem, setSelectMode, notifyDataSetChanged and its public selectedPosition field, LocalMedia.getFileName and TextUtils. All of these are already used here. The only new imports are IdentityHashMap and Map. None of the public static helpers used by the callback classes change, and the request fields and their values keep their format. Only the membership and order of programImageAddDtos change, now following the strip.

A test should pin down several cases. A failed upload leaves only the add slot and produces an empty image list. A count-mismatched result whose name matches neither item removes both. Deleting an item removes exactly its entry from the built list. Picking a video after an uploaded photo yields a single type 2 entry. Uploads remain in the built list after selectedMedia is cleared. Entries follow the display order when a single photo is inserted at the slot position between existing items.

@@ -1,9 +1,11 @@
 /*
  * Drives the publish-program screen: the user picks a program type, date and time slot through
  * dialogs, writes a description, attaches photos or one video, and submits. Picked media go to
- * CompressManager, onCompressed passes the compressed list to UploadHelper, and onResult collects
- * the uploaded files in uploadResList, which buildImageList turns into the request's image
- * entries. Submitting builds publishRequest and sends it through the AqsViewModel. The payment
+ * CompressManager, onCompressed passes the compressed list to UploadHelper, and onResult binds
+ * each uploaded file to the picked item it belongs to in uploadedMedia; picks whose compression or
+ * upload fails are taken off the screen again. buildImageList walks the shown items in order and
+ * turns their bound uploads into the request's image entries. Submitting builds publishRequest and
+ * sends it through the AqsViewModel. The payment
  * methods serialize that same request into the order, and a successful PayCallback result is
  * confirmed with recordNo. Callback classes in app.me.callback reach the activity's state through
  * the public static helpers.
@@ -77,7 +79,9 @@
 import com.milavia.coverface.widget.LMRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -173,11 +177,21 @@
      */
     public LocalMediaAdapter mediaAdapter;
     /**
-     * Accumulates upload results across picks: onResult appends and item deletion removes by file
-     * name, so it can hold entries from several picker batches while selectedMedia holds only the
-     * latest batch.
+     * Upload results of the items on screen, across picks: onResult appends the results it could
+     * bind to a picked item, item deletion removes the deleted item's result, and picking a video
+     * clears it together with the items the video replaces.
      */
     public List<UploadedImage> uploadResList = new ArrayList<>();
+    /**
+     * 已上传成功的多媒体：界面上的条目（同一个对象）对应它的上传结果。
+     * Keyed by identity, so blank add slots and re-picked files never share an entry.
+     */
+    public Map<LocalMedia, UploadedImage> uploadedMedia = new IdentityHashMap<>();
+    /**
+     * The adapter items of the pick being compressed and uploaded; onResult binds its results to
+     * them and takes whichever got none off the screen.
+     */
+    public List<LocalMedia> uploadingBatch = new ArrayList<>();
     /**
      * Built only by the submit click; submitPublishProgram and both pay requests return early
      * while it is null.
@@ -255,10 +269,16 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 selectedMedia.clear();
                 selectedMedia.addAll(selectList);
+                // The adapter shows these same objects, so onResult binds the uploads to them.
+                uploadingBatch.clear();
+                uploadingBatch.addAll(selectList);
                 LocalMedia media = selectList.get(selectList.size() - 1);
                 // Only the last picked item is tested; a video clears the adapter and becomes its
-                // only item, with select mode off so no add slot remains.
+                // only item, with select mode off so no add slot remains. The uploads of the items
+                // it replaces are dropped too, so they are not published with the video.
                 if (ApiClient.isVideo(media)) {
+                    uploadedMedia.clear();
+                    uploadResList.clear();
                     mediaAdapter.items.clear();
                     mediaAdapter.addItem(media);
                     mediaAdapter.setSelectMode(false);
@@ -330,8 +350,8 @@
                 String inputDate = dateView.getText().toString();
                 String inputTime = timeSlotView.getText().toString();
                 String inputContent = contentEdit.getText().toString();
-                // Only media whose upload has finished appear here, since buildImageList reads
-                // uploadResList.
+                // Only shown items whose upload has finished appear here, in the order they are
+                // shown, since buildImageList reads the adapter and uploadedMedia.
                 List<MediaInfo> images = buildImageList();
                 // The switch state becomes remarked: 1 when checked, 0 otherwise.
                 int isRemarked = anonymousSwitch.isChecked() ? 1 : 0;
@@ -427,23 +447,26 @@
      */
     public final List<MediaInfo> buildImageList() {
         List<MediaInfo> medias = new ArrayList<>();
-        // Returns an empty list when nothing is selected or nothing has uploaded yet.
-        if (selectedMedia == null) return medias;
-        if (selectedMedia.size() == 0) return medias;
-        // The type of the first selected item sets the type of every entry: for video, type 2 with
-        // imageUrl and videoUrl both set to the uploaded URL; for photos, type 1 with only
-        // imageUrl.
-        boolean isVideo = ApiClient.isVideo(selectedMedia.get(0));
-        if (uploadResList != null && uploadResList.size() > 0) {
-            for (UploadedImage upInfo : uploadResList) {
-                MediaInfo tmp = new MediaInfo();
-                tmp.imageType = isVideo ? 2 : 1;
-                tmp.imageUrl = upInfo.finalUrl;
-                if (isVideo) {
-                    tmp.videoUrl = upInfo.finalUrl;
-                }
-                medias.add(tmp);
-            }
+        // Returns an empty list when nothing has uploaded yet. The add slot and items still
+        // uploading have no bound result and are skipped.
+        if (mediaAdapter == null || uploadedMedia == null || uploadedMedia.isEmpty()) return medias;
+        // Entries follow the display order, and each takes its type from its own item: for video,
+        // type 2 with imageUrl and videoUrl both set to the uploaded URL; for photos, type 1 with
+        // only imageUrl.
+        for (int i = 0; i < mediaAdapter.getItemCount(); i++) {
+            Object item = mediaAdapter.getItem(i);
+            UploadedImage upInfo = uploadedMedia.get(item);
+            if (upInfo == null) {
+                continue;
+            }
+            boolean isVideo = ApiClient.isVideo((LocalMedia) item);
+            MediaInfo tmp = new MediaInfo();
+            tmp.imageType = isVideo ? 2 : 1;
+            tmp.imageUrl = upInfo.finalUrl;
+            if (isVideo) {
+                tmp.videoUrl = upInfo.finalUrl;
+            }
+            medias.add(tmp);
         }
         return medias;
     }
@@ -453,7 +476,7 @@
         super.onDestroy();
 
         // Each helper is stopped through its own release, clear or cancel method and its field
-        // nulled; the two media lists are emptied and nulled as well.
+        // nulled; the media lists and the upload bindings are emptied and nulled as well.
         if (this.presenter != null) {
             this.presenter.release();
             this.presenter = null;
@@ -472,6 +495,16 @@
         if (this.uploadResList != null) {
             this.uploadResList.clear();
             this.uploadResList = null;
+        }
+
+        if (this.uploadedMedia != null) {
+            this.uploadedMedia.clear();
+            this.uploadedMedia = null;
+        }
+
+        if (this.uploadingBatch != null) {
+            this.uploadingBatch.clear();
+            this.uploadingBatch = null;
         }
 
         if (this.selectedMedia != null) {
@@ -524,24 +557,14 @@
                 break;
             case 1:
                 Logger.logDebug(tag, "selectAlbumVideo-position = " + position);
-                // The upload result whose fileName matches the removed item is dropped as well, so
-                // buildImageList no longer sends it. If several match, only the last is removed,
-                // and an item without a file name matches nothing.
-                if (uploadResList != null && uploadResList.size() > 0) {
-                    LocalMedia removeMedia = (LocalMedia) mediaAdapter.getItem(position);
-                    String removeFileName = removeMedia.getFileName();
-                    //删除上传成功的视频列表
-                    int removeIndex = -1;
-                    if (uploadResList != null && uploadResList.size() > 0) {
-                        for (int i = 0; i < uploadResList.size(); i++) {
-                            if (!TextUtils.isEmpty(removeFileName) && removeFileName.equals(uploadResList.get(i).fileName)) {
-                                removeIndex = i;
-                            }
-                        }
-                    }
-                    if (removeIndex >= 0) {
-                        uploadResList.remove(removeIndex);
-                    }
+                // The upload result bound to the removed item is dropped as well, so buildImageList
+                // no longer sends it. The lookup is by the item itself, so files with the same name
+                // are told apart and a result that kept its own name is still found.
+                LocalMedia removeMedia = (LocalMedia) mediaAdapter.getItem(position);
+                //删除上传成功的视频列表
+                UploadedImage removedUpload = uploadedMedia != null ? uploadedMedia.remove(removeMedia) : null;
+                if (removedUpload != null && uploadResList != null) {
+                    uploadResList.remove(removedUpload);
                 }
 
                 mediaAdapter.removeItem(position);
@@ -658,24 +681,106 @@
     @Override
     public void onResult(List<UploadedImage> uploadList, String info) {
         // The loading dialog shown in onCompressed closes whether or not the upload succeeded; an
-        // empty result shows the info message.
+        // empty result shows the info message and takes the whole pick off the screen again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (uploadList == null || uploadList.size() <= 0) {
             ToastUtils.showToast((CharSequence) info);
-            return;
-        }
-        // File names are copied by index only when the counts match, for example three results for
-        // three selected files. With any other count the results keep their own names, and
-        // deletion may not find them.
-        if (selectedMedia != null && selectedMedia.size() > 0 && uploadList.size() == selectedMedia.size()) {
+            discardUnboundBatch();
+            return;
+        }
+        // Results are paired with the picked items by index when the counts match, for example
+        // three results for three selected files, and the file names are copied as before. With
+        // any other count each result is paired with the picked item of the same file name.
+        if (uploadingBatch != null && uploadList.size() == uploadingBatch.size()
+                && selectedMedia != null && uploadList.size() == selectedMedia.size()) {
             for (int i = 0; i < uploadList.size(); i++) {
                 uploadList.get(i).fileName = selectedMedia.get(i).getFileName();
-            }
-        }
-        // Results are appended rather than replaced, so uploads from earlier picks are kept.
-        uploadResList.addAll(uploadList);
+                bindUpload(uploadingBatch.get(i), uploadList.get(i));
+            }
+        } else {
+            for (UploadedImage upload : uploadList) {
+                bindUpload(findBatchItem(upload.fileName), upload);
+            }
+        }
+        // Picked items that got no result would be shown but never published, so they are taken
+        // off the screen; uploads from earlier picks are kept.
+        if (discardUnboundBatch()) {
+            ToastUtils.show(R.string.hint_get_photos_failed);
+        }
+    }
+
+    /**
+     * Binds an upload result to the shown item it belongs to and records it in uploadResList.
+     */
+    private void bindUpload(LocalMedia item, UploadedImage upload) {
+        if (item == null || upload == null || uploadedMedia == null) {
+            return;
+        }
+        uploadedMedia.put(item, upload);
+        if (uploadResList != null) {
+            uploadResList.add(upload);
+        }
+    }
+
+    /**
+     * Returns the not yet bound item of the current pick with the given file name, or null.
+     */
+    private LocalMedia findBatchItem(String fileName) {
+        if (TextUtils.isEmpty(fileName) || uploadingBatch == null || uploadedMedia == null) {
+            return null;
+        }
+        for (LocalMedia media : uploadingBatch) {
+            if (fileName.equals(media.getFileName()) && !uploadedMedia.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInUploadingBatch(Object item) {
+        for (LocalMedia media : uploadingBatch) {
+            if (media == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除本次选择中没有上传结果的条目
+     * Takes the items of the current pick without a bound upload off the list, rebuilds the add
+     * slot at the end and forgets the pick. Returns true when at least one item was removed.
+     */
+    private boolean discardUnboundBatch() {
+        if (uploadingBatch == null || uploadingBatch.isEmpty() || mediaAdapter == null || uploadedMedia == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mediaAdapter.getItemCount() - 1; i >= 0; i--) {
+            Object item = mediaAdapter.getItem(i);
+            if (isInUploadingBatch(item) && !uploadedMedia.containsKey(item)) {
+                mediaAdapter.removeItem(i);
+                removed = true;
+            }
+        }
+        uploadingBatch.clear();
+        if (!removed) {
+            return false;
+        }
+        // What is left without a bound upload is the old add slot, whose position may have
+        // shifted, so it is replaced by a fresh one at the end.
+        for (int i = mediaAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (!uploadedMedia.containsKey(mediaAdapter.getItem(i))) {
+                mediaAdapter.removeItem(i);
+            }
+        }
+        mediaAdapter.addItem(new LocalMedia());
+        mediaAdapter.selectedPosition = mediaAdapter.getItemCount() - 1;
+        mediaAdapter.setSelectMode(true);
+        mediaAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -683,17 +788,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A null or empty list shows the failure hint and nothing is uploaded.
-        if (mediaList == null) {
+        // A null or empty list shows the failure hint, nothing is uploaded and the pick is taken
+        // off the screen again.
+        if (mediaList == null || mediaList.size() == 0) {
             ToastUtils.show(R.string.hint_get_photos_failed);
-            return;
-        }
-        if (mediaList.size() == 0) {
-            ToastUtils.show(R.string.hint_get_photos_failed);
-            return;
-        }
-        // The compressed list replaces selectedMedia, so onResult later pairs upload results with
-        // the compressed items by index.
+            discardUnboundBatch();
+            return;
+        }
+        // The compressed list replaces selectedMedia, so onResult later copies file names from the
+        // compressed items by index when it pairs the upload results with the picked items.
         selectedMedia = mediaList;
         Logger.logDebug(tag, "upLoad-selectList.size() = " + selectedMedia.size());
         if (selectedMedia != null && selectedMedia.size() > 0) {
